The SOAP long array only works in one direction. When a list holds a null item, getProperty writes it as a nil element, but reading that message back drops the nil child, so later items shift position. A child whose value is null, or whose text has surrounding whitespace, makes the whole array fail with NumberFormatException. setProperty ignores every value it is given, so nothing that fills the list through it ever stores anything. The list should read back what it writes, keep item positions, accept padded numeric text, and store values passed through setProperty the same way the SOAP constructor stores children.

Today the SOAP constructor walks the children of the incoming SoapObject. A child that is null is skipped. A child that is an AttributeContainer has its toString() result passed to Long.valueOf. getProperty does the reverse when writing: a null entry becomes SoapPrimitive.NullNilElement, so the serializer emits a nil element in that slot. setProperty has an empty body. These pieces do not agree with each other, and that mismatch is the weakness I want to fix.

The first problem is positions. A list of 5, null, 9 goes out as three elements, the middle one nil. When ksoap2 reads a nil element it most likely stores a null property, and the constructor's null check skips it. The same message then reads back as [5, 9] with only two entries. These arrays carry ids for zones, groups, categories and assets in the search criteria and subscriber DTOs. For id lists order usually matters little, but the size changing silently is still wrong. A null now belongs to the list's own model, because getProperty already handles it.

The second problem is text. A SoapPrimitive whose value is null returns null from toString(), and Long.valueOf(null) throws NumberFormatException. A value such as " 42" with padding also throws. Either case aborts the whole DTO constructor that built the array, so a single odd child loses every id. Trimming before parsing costs nothing and removes the padding case. A null-valued primitive is a nil value and should be treated the same way as a null child.

The third problem is setProperty. ksoap2 probably calls it when it deserializes a registered KvmSerializable through the envelope rather than through this hand-written constructor. Right now every such call is dropped and the list stays empty. Even if no code path takes that route today, an empty no-op on a writable collection is a trap.

I want one conversion used by both inbound paths, so they cannot drift apart. I will write two private static helpers. isNil treats null, SoapPrimitive.NullNilElement, and a SoapPrimitive with a null getValue() as nil. toLong returns a Long unchanged, widens Integer, Short and Byte exactly, and otherwise parses the trimmed toString() text. I considered widening any Number with longValue(), but that would turn a Double of 1.5 into 1 without any sign. Sending other numbers through the text path makes "1.5" throw, as non-numeric text already does. The constructor keeps its rule that only AttributeContainer children are parsed, even though a SoapObject child is also an AttributeContainer and its text would never be a number. The nil check comes before that rule, so a nil child becomes a null entry instead of being skipped.

For setProperty, an index inside the list replaces that entry. An index at or past the end pads the list with nulls up to that slot and then sets it. A negative index throws IndexOutOfBoundsException before any conversion runs. Padding matches how the envelope would fill slots in order, and it keeps an out-of-order index from failing. Passing NullNilElement, or anything else isNil accepts, stores null, which mirrors getProperty exactly. I leave getPropertyInfo alone. The element name, namespace and LONG_CLASS type are what the server expects, and changing any of them would change the wire format. The Parcel path also stays as it is: writeToParcel writes the Longs and nulls in order and the Parcel constructor casts them back, which already round-trips nulls.

Here are some concrete inputs. Children "5", nil, "9" give [5, 9] today and [5, null, 9] with the change. A single child " 42" throws NumberFormatException today and gives [42] with the change. A child "abc" throws in both versions. A SoapObject child still reaches Long.valueOf through its text and throws as it does now. On an empty list, setProperty(0, "12") leaves the size at 0 today and gives [12] with the change. setProperty(2, 3L) on an empty list gives [null, null, 3]. setProperty(0, SoapPrimitive.NullNilElement) on [7] gives [null].

This does change what callers can receive. A server reply with nil items now yields null entries instead of a shorter list. Code that unboxes each id, for example while building filters, will probably need to skip nulls, and I still have to check that. The managers that create empty arrays with the no-argument constructor and add ids themselves are not affected, and neither is the Parcel round trip. The class header comment describes the constructor as parsing each child's text, and the inline comments say null children are skipped and that "42" becomes 42L. All of these become inaccurate, so I will rewrite them to describe the shared conversion and the kept positions.

A test should round-trip a list containing a null through getProperty and the SOAP constructor and check that size and positions survive. It should check that a padded child parses and that "abc" and "1.5" still throw NumberFormatException. It should cover setProperty at an existing index, at the end, past the end, at a negative index, and with NullNilElement. The existing wire test that builds categoryIds for the criteria should keep passing unchanged, because nothing about the serialized form moves.

@@ -1,8 +1,11 @@
 /*
  * Holds a list of Long values that ksoap2 reads from a SOAP array and writes back, and that
- * Android can pass through a Parcel. Unlike the DTO lists, the constructor parses each child's
- * text into a number instead of asking the envelope for an object. getPropertyInfo declares the
- * items as the long primitive type, and the Parcel methods store and restore the values in order.
+ * Android can pass through a Parcel. Unlike the DTO lists, items are converted to numbers instead
+ * of being asked from the envelope: the SOAP constructor and setProperty share one conversion that
+ * trims text, accepts boxed integer values and turns nil into null, so a null item written by
+ * getProperty as a nil element reads back as null in the same position. getPropertyInfo declares
+ * the items as the long primitive type, and the Parcel methods store and restore the values in
+ * order.
  */
 package com.jalriza.locator.models.soap;
 
@@ -37,11 +40,14 @@
         int size=inSoap.getPropertyCount();
         for (int i0=0;i0<size;i0++){
             Object obj = inSoap.getProperty(i0);
-            // Only attribute containers are parsed; null children are skipped.
-            if ( (obj!=null) && (obj instanceof AttributeContainer)) {
-                // The child's text is parsed, so "42" becomes 42L and non-numeric text throws
-                // NumberFormatException.
-                this.add(Long.valueOf(inSoap.getProperty(i0).toString()));
+            // Nil children are kept as null so positions match what getProperty writes back;
+            // apart from those, only attribute containers are parsed.
+            if (isNil(obj)) {
+                this.add(null);
+            } else if (obj instanceof AttributeContainer) {
+                // The child's text is trimmed and parsed, so " 42" becomes 42L and non-numeric
+                // text throws NumberFormatException.
+                this.add(toLong(obj));
             }
         }
     }
@@ -51,6 +57,16 @@
     }
 
     public void setProperty(int index, Object arg1) {
+        if (index < 0) {
+            throw new IndexOutOfBoundsException("Index: " + index);
+        }
+        // Values are converted exactly as the SOAP constructor converts children; nil becomes null.
+        Long value = isNil(arg1) ? null : toLong(arg1);
+        // An index past the end pads the list with nulls up to that slot.
+        while (size() <= index) {
+            add(null);
+        }
+        set(index, value);
     }
 
     public int getPropertyCount() {
@@ -63,6 +79,24 @@
         // as a nested object.
         info.type=PropertyInfo.LONG_CLASS;
         info.namespace="http://service.api.mobileview.aeroscout.com";
+    }
+
+    private static boolean isNil(Object value) {
+        return value == null
+                || value == SoapPrimitive.NullNilElement
+                || (value instanceof SoapPrimitive && ((SoapPrimitive) value).getValue() == null);
+    }
+
+    private static Long toLong(Object value) {
+        if (value instanceof Long) {
+            return (Long) value;
+        }
+        // Only exact integer boxes are widened; anything else goes through its text, so a
+        // fractional value such as 1.5 throws NumberFormatException instead of being truncated.
+        if (value instanceof Integer || value instanceof Short || value instanceof Byte) {
+            return ((Number) value).longValue();
+        }
+        return Long.valueOf(value.toString().trim());
     }
 
     public static final Creator<ArrayOfLong> CREATOR = new Creator<ArrayOfLong>() {
